When a refresh of the recharge records fails, the screen throws away every record it had already loaded and shows the error page. A short network drop during a pull-to-refresh therefore costs the user a list that was perfectly readable. Records already loaded should stay on screen when reloading the first page fails, and the error page should appear only when there is nothing to show. The layout also needs something it can bind to so it can warn that the list may be out of date, including when the first page answers without data. A successful reload must end that state.

The failure handler treats every failed first page alike. After the 500 ms sleep it ends the refresh, and if mTempPage is 1 it clears recordList, hands the empty list to mContentAdapter and sets pageState to PAGE_ERROR. That is right when the screen is opened for the first time, because there is nothing else to show. It is wrong for a refresh over a filled list, since the failure says nothing about the records already there.

The same handler already treats later pages more kindly: its comment says that the refresh is ended and the loaded records stay in the list. So the gap is specific to page 1, and the thing that should decide is whether recordList holds anything, not which page was asked for. An empty list still deserves the error page.

Keeping the records alone would create a smaller problem. The refresh indicator stops, the list looks normal, and nothing on the page says that the figures may be old. For a payment history that matters: a user looking for a recharge made a minute ago could conclude that it never went through. I therefore want a public observable, recordsStale, next to recordList. An ObservableBoolean comes from the same data binding package as the list, so a layout can bind it directly.

I considered leaving the old behaviour as the default and adding a switch for the new one. RechargeRecordActivity builds this view model itself, so the screen would gain nothing until that class was changed too, and I cannot think of a caller that would want its readable records discarded. Doing it unconditionally keeps the constructor as it is. I also considered a further callback method, but that would force a change on whatever implements RefreshCallback, while an extra observable can be ignored by anyone who does not need it.

Take a list of 40 records and a refresh that fails. Under the present lines recordList drops to 0 items and pageState becomes PAGE_ERROR. Under the new ones recordList keeps its 40 items, recordsStale becomes true and pageState is PAGE_CONTENT. Now take a first load that fails with 0 records: both versions give the adapter an empty list and set PAGE_ERROR, and recordsStale is false, because no old records are being shown.

I set PAGE_CONTENT explicitly in the kept case. handleError runs straight away, before the delayed update, and the base class probably has some say in pageState around a load; what exactly it does there still has to be checked. Setting the state at the end makes the outcome independent of that, and it costs nothing if the state is already content. The adapter needs no new setData call in this case, since the list it was given has not changed.

Paging should fit the kept list as well. The failure handler touches neither mPage nor enableLoadmore, so both still describe the last load that succeeded. With the list cleared, that left a page counter for records that were gone; with the list kept, the two agree again. The base class presumably asks for the page after mPage when the user scrolls on, so loading more should continue from the end of the kept records.

There is a second way for a first page to bring nothing new: a response whose data is null. Today that branch only calls refreshComplete and returns, which leaves the old records up without any hint. I mark them as stale there too, but leave pageState alone, because this branch does not show an error page today and nothing calls for one. Both paths share one small helper, so the rule that stale means a non-empty list is written once.

The flag has to go down at the right moment. A first page that arrives with a result clears recordList, and that is where recordsStale returns to false, even if the new page turns out to be empty. A later page that loads well must not reset it, because the records above it are still the old ones. One limit remains: the delayed handler reads mTempPage after its sleep, so a newer first page finishing within that half second could be marked stale by the older failure. Before, the same timing would have wiped the fresh list, so this is milder, and I leave the timing alone.

A test should pin down four things: a failed page 1 over a filled list keeps the items and ends in PAGE_CONTENT with the flag true; a failed page 1 over an empty list ends in PAGE_ERROR with the flag false; a null data response to page 1 raises the flag only if there are records; and a successful page 1 lowers it while a successful page 2 does not. The comments on recordList and on the delayed update describe the old clearing, so they have to change along with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +41,16 @@
     private final RechargeRecordAdapter mContentAdapter;
 
     /**
-     * Observable list handed to the adapter; page 1 clears it and later pages append to it.
+     * Observable list handed to the adapter; a page 1 that arrives clears it, later pages append
+     * to it, and a failed load leaves it as it is.
      */
     public ObservableList<RechargeRecordItem> recordList = new ObservableArrayList<>();
+
+    /**
+     * True while recordList still shows records from before a page 1 load that brought nothing
+     * new. The view can bind it to tell the user that the list may be out of date.
+     */
+    public final ObservableBoolean recordsStale = new ObservableBoolean(false);
 
     public RechargeRecordViewModel(Context mContext, RefreshCallback mCallback) {
         super(mContext, mCallback);
@@ -81,8 +89,10 @@
                 .subscribe( obj -> {
                     RechargeRecordResultData rechargeResultData = JsonUtils.parseObject(obj, RechargeRecordResultData.class);
                     RechargeRecordResult rechargeResult = rechargeResultData.getData();
-                    // A response without data only ends the refresh.
+                    // A response without data ends the refresh and leaves the list as it is; when
+                    // page 1 was asked for, the records in it count as stale from now on.
                     if (rechargeResult == null) {
+                        if (mTempPage == 1) markRecordsStale();
                         mCallback.refreshComplete(mTempPage == 1);
                         return;
                     }
@@ -90,7 +100,12 @@
                     // Load-more stays on only when a full page came back: 20 items enable it,
                     // while 13 items or a missing list disable it.
                     mCallback.enableLoadmore(items != null && items.size() >= 20);
-                    if (mTempPage == 1) recordList.clear();
+                    // Only a new page 1 ends the stale state; after a later page the records above
+                    // it are still the old ones.
+                    if (mTempPage == 1) {
+                        recordList.clear();
+                        recordsStale.set(false);
+                    }
                     if (items != null) {
                         // A later page that comes back empty still advances mPage, e.g. an empty
                         // page 2 sets mPage to 2 and appends nothing.
@@ -108,7 +123,7 @@
                     mCallback.refreshComplete(mTempPage == 1);
                 },  throwable -> {
             // The error UI update is delayed 500 ms on a separate stream; a failed first page then
-            // clears the list and sets state 3.
+            // keeps the records already loaded, or shows the error page if there are none.
             addDispose(Observable.create(emitter -> {
                 SystemClock.sleep(500); //延迟 500 毫秒后再更新界面
                 emitter.onNext(true);
@@ -118,12 +133,32 @@
                                 // already loaded stay in the list.
                                 mCallback.refreshComplete(mTempPage == 1);
                                 if (mTempPage == 1) {
-                                    recordList.clear();
-                                    mContentAdapter.setData(recordList);
-                                    pageState.set(PageState.PAGE_ERROR);
+                                    showFailedFirstPage();
                                 }
                             }));
             handleError(throwable);
         }));
     }
+
+    /**
+     * Updates the page after page 1 failed to load. Records from an earlier load stay on screen
+     * and are marked as stale; only an empty list gives way to the error page.
+     */
+    private void showFailedFirstPage() {
+        markRecordsStale();
+        if (recordsStale.get()) {
+            // mPage is left alone too, so it still belongs to the records in the list.
+            pageState.set(PageState.PAGE_CONTENT);
+        } else {
+            mContentAdapter.setData(recordList);
+            pageState.set(PageState.PAGE_ERROR);
+        }
+    }
+
+    /**
+     * Marks the shown records as out of date. An empty list has nothing that could be stale.
+     */
+    private void markRecordsStale() {
+        recordsStale.set(!recordList.isEmpty());
+    }
 }
